When the server refuses a change to the comfort temperature or humidity range, the settings screen shows an error but leaves the sliders where the user put them. They then show limits that are not in force, and the next change to either slider silently sends the refused values again. After a failed save, both sliders should return to the last limits the server is known to hold. This must also hold when several saves overlap or are answered out of order. Changes should still be sent immediately, with the same minimum gaps and error messages.

The screen keeps four integers, lastSelectedMinTemperature and its three companions, and they do two jobs at once. They are what the bars show, and they are what the next request carries. Each listener overwrites them as soon as a thumb moves, before the server has said anything. Nothing remembers what the server last agreed to, so when a save fails there is no value to go back to.

The failure path shows this plainly. The success callback of a save only hides the progress indicator, and the error callback shows a message and hides it too. Neither touches the bars or the fields. The user reads an error and still sees the refused range, as if it were in force.

It gets worse on the next move, because all four values travel together. Suppose the stored limits are 15 to 25 degrees and 30 to 60 percent. The user drags the temperature minimum to 18, and the request with 18, 25, 30, 60 is refused. Today the bar stays at 18 to 25. If the user then drags the humidity maximum to 70, the request carries 18, 25, 30, 70, so a temperature the user was told had failed is submitted again without a word.

With separate saved values, the refusal puts the temperature bar back to 15 to 25, and the later humidity move sends 15, 25, 30, 70. An accepted save moves the saved values forward to exactly what was sent. Those values have to be captured when the request goes out, because the selected ones may have changed by the time the answer arrives.

Remembering one previous value inside each error callback looks simpler, but it breaks as soon as two saves overlap. Every change event issues its own request, so overlap is an ordinary case. If the second request starts from values the first one introduced, and both fail, undoing the second restores something the server never took. The fallback has to be the last accepted state, not the state just before the move.

I also consider holding back a new save until the previous one is answered. That makes ordering trivial, but it delays a change that currently leaves at once, and a held change could be lost if the user leaves the screen first. Numbering the saves keeps the immediate sending. I need the number of the newest save sent, the number of the newest one accepted, and a count of those still unanswered.

The rule is then short. An accepted answer updates the saved values only if its number is higher than the newest accepted so far. When the count reaches zero and the newest accepted save is not the newest sent, both bars return to the saved values. While anything is unanswered the bars stay put, since the outcome is still open.

A concrete overlap, starting again from 15 to 25: save 1 carries 18 to 25 and save 2 carries 18 to 30. Save 2 is refused first, with save 1 still open, so nothing moves. Save 1 is then accepted, the saved range becomes 18 to 25, the count is zero, and 1 differs from 2, so the bar goes to 18 to 25. If instead save 1 fails and save 2 succeeds, the numbers match and the bar stays at 18 to 30. This assumes the server applies writes in the order they are sent, which the present code already relies on.

Each range now needs selected values, saved values, a bar and a gap, which would mean eight loose integers and a second copy of every operation. The two listeners are already the same code with different names and a gap of 5 or 10. I therefore give each range one small private holder and share a single listener setup. The gap rule must come through intact: from 15 to 25, a minimum dragged to 22 still snaps to 20, and a maximum dragged to 17 still snaps to 20.

Putting a bar back needs some care. The present code sets the minimum first and then the maximum, which works for gap corrections because the thumbs are already close to their targets. A return can be a longer jump, for example from 5 to 10 up to 25 to 35 after two refused moves. The bar probably refuses to let one thumb pass the other, in which case setting the minimum first would stop it at 10. Setting the maximum, then the minimum, then the maximum again lands correctly in either direction.

Moving the thumbs from code must not itself trigger a save, or a failed save could start an endless cycle. The present listener already calls the same setters on the bar from inside its own callback, and the fetch calls them with the listeners attached, so they are probably silent. That is still worth checking in RangeSeekBar.

The fetched limits have to feed both roles, since they are the first values the server is known to hold. Before a fetch succeeds, the only fallback is the full bar range, 5 to 35 and 10 to 80, which matches the starting values of the fields today. A failed save at that point returns the bars to those positions. I accept this, because no better value is known at that moment.

The view binding assigns temperatureSelector and humiditySelector and sets them to null on unbind, so both fields keep their names and types. A late error answer now moves bars, which it never did before, and reading those fields at that moment could hit null. Holding the bar reference in the range object, created when the components load, avoids that. The progress calls stay one per answer, because changing how they pair up is a separate matter.

Tests should use a fake forecast API whose answers can be released in any order. They should pin a single refusal, two refusals in a row, an older acceptance arriving after a newer refusal, and an older acceptance arriving after a newer acceptance, which must not lower the saved values. One more should check that a humidity change after a refused temperature change sends the saved temperature, and a last one should keep the gap corrections at 5 and 10.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a temperature range and a humidity range for a comfort zone, and keeps them
  * in sync with the forecast API. loadComponents reads the zone argument, sets up both
- * RangeSeekBars and their listeners, then fetches the stored limits, which set the last-selected
- * fields and the bar positions. Each accepted change is sent back at once by
- * sendNewForecastSettings, using the four last-selected fields that both listeners and the fetch
- * share. Both network calls first resolve the zone through checkValidZone and do nothing when none
+ * RangeSeekBars with a ComfortRange each, then fetches the stored limits, which set the saved
+ * values and the bar positions. Each change is sent back at once by sendNewForecastSettings, using
+ * the selected values of both ranges. If the newest save fails, both bars return to the saved
+ * values. Both network calls first resolve the zone through checkValidZone and do nothing when none
  * is found.
  */
 package com.cysatro.android.mycontrol.fragments;
@@ -42,13 +42,17 @@
     @BindView(R.id.humiditySelector)
     protected RangeSeekBar<Integer> humiditySelector;
     /**
-     * Last accepted range values, which start at the bar limits. The listeners fall back to them
-     * when a move breaks the minimum gap, and they are the values that get sent.
-     */
-    private int lastSelectedMinTemperature = MIN_TEMPERATURE;
-    private int lastSelectedMaxTemperature = MAX_TEMPERATURE;
-    private int lastSelectedMinHumidity = MIN_HUMIDITY;
-    private int lastSelectedMaxHumidity = MAX_HUMIDITY;
+     * Selected and saved values of each bar, created in loadComponents.
+     */
+    private ComfortRange temperatureRange;
+    private ComfortRange humidityRange;
+    /**
+     * Saves are numbered from 1 in the order they are sent, because several can be unanswered at
+     * the same time and their answers can arrive in any order.
+     */
+    private int lastSentSave;
+    private int lastAcceptedSave;
+    private int unansweredSaves;
     /**
      * Zone sent with every request. It is set from the CURRENT_ZONE argument or, when that is
      * missing, from the service attributes in checkValidZone.
@@ -85,67 +89,33 @@
         temperatureSelector.setShowValueInCircle(true);
         temperatureSelector.setRange(MIN_TEMPERATURE, MAX_TEMPERATURE);
 
-        temperatureSelector.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
+        temperatureRange = new ComfortRange(temperatureSelector, MIN_TEMPERATURE, MAX_TEMPERATURE,
+                LIMIT_TEMPERATURE_SEEKBAR_DIFFERENCE);
+        listenForChanges(temperatureRange);
+
+        humiditySelector.setTextUnits(getString(R.string.ddi_label_percentage));
+        humiditySelector.setShowValueInCircle(true);
+        humiditySelector.setRange(MIN_HUMIDITY, MAX_HUMIDITY);
+
+        humidityRange = new ComfortRange(humiditySelector, MIN_HUMIDITY, MAX_HUMIDITY,
+                LIMIT_HUMIDITY_SEEKBAR_DIFFERENCE);
+        listenForChanges(humidityRange);
+
+        // Runs last, once both bars have their ranges and listeners.
+        requestForecastSettings();
+    }
+
+    private void listenForChanges(final ComfortRange range) {
+        range.bar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Integer minValue, Integer maxValue) {
-                // Only allow the difference allowed if not, keep last position
-                if (maxValue - minValue < LIMIT_TEMPERATURE_SEEKBAR_DIFFERENCE) {
-                    // The Integer minValue is unboxed to compare with the int field. If the
-                    // minimum moved, it is pushed back to max minus 5: with 15 to 25, dragging the
-                    // minimum to 22 leaves a gap of 3, so the bar snaps to 20 to 25. If the
-                    // maximum moved instead, it is pushed to min plus 5: dragging the maximum to
-                    // 17 snaps the bar to 15 to 20.
-                    if (!(minValue == lastSelectedMinTemperature)) {
-                        bar.setSelectedMinValue(lastSelectedMaxTemperature - LIMIT_TEMPERATURE_SEEKBAR_DIFFERENCE);
-                        bar.setSelectedMaxValue(lastSelectedMaxTemperature);
-                        lastSelectedMinTemperature = lastSelectedMaxTemperature - LIMIT_TEMPERATURE_SEEKBAR_DIFFERENCE;
-                    } else {
-                        bar.setSelectedMinValue(lastSelectedMinTemperature);
-                        bar.setSelectedMaxValue(lastSelectedMinTemperature + LIMIT_TEMPERATURE_SEEKBAR_DIFFERENCE);
-                        lastSelectedMaxTemperature = lastSelectedMinTemperature + LIMIT_TEMPERATURE_SEEKBAR_DIFFERENCE;
-                    }
-                } else {
-                    lastSelectedMinTemperature = minValue;
-                    lastSelectedMaxTemperature = maxValue;
-                }
+                range.select(minValue, maxValue);
 
                 // The settings are sent on every change event, corrected ones included, so each
                 // event issues a request.
                 sendNewForecastSettings();
             }
         });
-
-        humiditySelector.setTextUnits(getString(R.string.ddi_label_percentage));
-        humiditySelector.setShowValueInCircle(true);
-        humiditySelector.setRange(MIN_HUMIDITY, MAX_HUMIDITY);
-
-        humiditySelector.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
-            @Override
-            public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Integer minValue, Integer maxValue) {
-                // Only allow the difference allowed if not, keep last position
-                if (maxValue - minValue < LIMIT_HUMIDITY_SEEKBAR_DIFFERENCE) {
-                    // Same rule as temperature, with a gap of 10. From 30 to 60, dragging the
-                    // minimum to 55 snaps it to 50, and dragging the maximum to 35 snaps it to 40.
-                    if (!(minValue == lastSelectedMinHumidity)) {
-                        bar.setSelectedMinValue(lastSelectedMaxHumidity - LIMIT_HUMIDITY_SEEKBAR_DIFFERENCE);
-                        bar.setSelectedMaxValue(lastSelectedMaxHumidity);
-                        lastSelectedMinHumidity = lastSelectedMaxHumidity - LIMIT_HUMIDITY_SEEKBAR_DIFFERENCE;
-                    } else {
-                        bar.setSelectedMinValue(lastSelectedMinHumidity);
-                        bar.setSelectedMaxValue(lastSelectedMinHumidity + LIMIT_HUMIDITY_SEEKBAR_DIFFERENCE);
-                        lastSelectedMaxHumidity = lastSelectedMinHumidity + LIMIT_HUMIDITY_SEEKBAR_DIFFERENCE;
-                    }
-                } else {
-                    lastSelectedMinHumidity = minValue;
-                    lastSelectedMaxHumidity = maxValue;
-                }
-
-                sendNewForecastSettings();
-            }
-        });
-
-        // Runs last, once both bars have their ranges and listeners.
-        requestForecastSettings();
     }
 
     private void requestForecastSettings() {
@@ -162,18 +132,14 @@
 
                 if (mDdiLimitsResponse != null) {
                     if (mDdiLimitsResponse.getDDILimits() != null) {
-                        // The fields are updated together with the bars, so later gap corrections
-                        // and sends start from the stored limits.
-                        lastSelectedMinTemperature = mDdiLimitsResponse.getDDILimits().getTemperatureLimits().getMinTemperature();
-                        lastSelectedMaxTemperature = mDdiLimitsResponse.getDDILimits().getTemperatureLimits().getMaxTemperature();
-                        lastSelectedMinHumidity = mDdiLimitsResponse.getDDILimits().getHumidityLimits().getMinHumidity();
-                        lastSelectedMaxHumidity = mDdiLimitsResponse.getDDILimits().getHumidityLimits().getMaxHumidity();
-
-                        temperatureSelector.setSelectedMinValue(mDdiLimitsResponse.getDDILimits().getTemperatureLimits().getMinTemperature());
-                        temperatureSelector.setSelectedMaxValue(mDdiLimitsResponse.getDDILimits().getTemperatureLimits().getMaxTemperature());
-
-                        humiditySelector.setSelectedMinValue(mDdiLimitsResponse.getDDILimits().getHumidityLimits().getMinHumidity());
-                        humiditySelector.setSelectedMaxValue(mDdiLimitsResponse.getDDILimits().getHumidityLimits().getMaxHumidity());
+                        // The stored limits become the saved and the selected values, so later gap
+                        // corrections, sends and reverts start from them.
+                        temperatureRange.setSaved(mDdiLimitsResponse.getDDILimits().getTemperatureLimits().getMinTemperature(),
+                                mDdiLimitsResponse.getDDILimits().getTemperatureLimits().getMaxTemperature());
+                        humidityRange.setSaved(mDdiLimitsResponse.getDDILimits().getHumidityLimits().getMinHumidity(),
+                                mDdiLimitsResponse.getDDILimits().getHumidityLimits().getMaxHumidity());
+                        temperatureRange.showSaved();
+                        humidityRange.showSaved();
                     }
                 }
 
@@ -199,21 +165,48 @@
         showProgress();
 
         // All four current values are sent together, so a humidity change also resends the
-        // temperature range.
+        // temperature range. They are captured here because the bars can move before the answer.
+        final int minTemperature = temperatureRange.selectedMin;
+        final int maxTemperature = temperatureRange.selectedMax;
+        final int minHumidity = humidityRange.selectedMin;
+        final int maxHumidity = humidityRange.selectedMax;
+        final int save = ++lastSentSave;
+        unansweredSaves++;
+
         App.getDataSource().forecastApi.setForecastSettings(getActivity(), currentZone,
-                lastSelectedMinTemperature, lastSelectedMaxTemperature, lastSelectedMinHumidity, lastSelectedMaxHumidity,
+                minTemperature, maxTemperature, minHumidity, maxHumidity,
                 new Listeners.ResponseListener() {
             @Override
             public void onResponse(Object response) {
+                // A late answer to an older save must not replace the values of a newer one.
+                if (save > lastAcceptedSave) {
+                    lastAcceptedSave = save;
+                    temperatureRange.setSaved(minTemperature, maxTemperature);
+                    humidityRange.setSaved(minHumidity, maxHumidity);
+                }
+                onSaveAnswered();
                 hideProgress();
             }
         }, new Listeners.ErrorListener() {
             @Override
             public void onErrorResponse(ErrorResponse error) {
                 notifyMessage(error != null ? error.getErrorMessage() : getString(R.string.error_default));
+                onSaveAnswered();
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Returns both bars to the saved values when no save is left unanswered and the newest one was
+     * not accepted. Until then the bars stay where the user put them.
+     */
+    private void onSaveAnswered() {
+        unansweredSaves--;
+        if (unansweredSaves == 0 && lastAcceptedSave != lastSentSave) {
+            temperatureRange.showSaved();
+            humidityRange.showSaved();
+        }
     }
 
     /**
@@ -257,4 +250,61 @@
 
         return null;
     }
+
+    /**
+     * One bar with the values it shows, which are the ones that get sent, and the values the server
+     * is known to hold. Both start at the bar limits.
+     */
+    private static class ComfortRange {
+        private final RangeSeekBar<Integer> bar;
+        private final int minGap;
+        private int selectedMin;
+        private int selectedMax;
+        private int savedMin;
+        private int savedMax;
+
+        ComfortRange(RangeSeekBar<Integer> bar, int lowest, int highest, int minGap) {
+            this.bar = bar;
+            this.minGap = minGap;
+            selectedMin = lowest;
+            selectedMax = highest;
+            setSaved(lowest, highest);
+        }
+
+        void select(int minValue, int maxValue) {
+            if (maxValue - minValue >= minGap) {
+                selectedMin = minValue;
+                selectedMax = maxValue;
+                return;
+            }
+
+            // The thumb that moved is pushed back to the minimum gap. With 15 to 25 and a gap of 5,
+            // dragging the minimum to 22 gives 20 to 25, and the maximum to 17 gives 15 to 20.
+            if (minValue != selectedMin) {
+                selectedMin = selectedMax - minGap;
+            } else {
+                selectedMax = selectedMin + minGap;
+            }
+            showSelected();
+        }
+
+        void setSaved(int minValue, int maxValue) {
+            savedMin = minValue;
+            savedMax = maxValue;
+        }
+
+        void showSaved() {
+            selectedMin = savedMin;
+            selectedMax = savedMax;
+            showSelected();
+        }
+
+        private void showSelected() {
+            // The maximum is set on both sides of the minimum, so that neither thumb is held back
+            // by the old position of the other, whichever way the range moves.
+            bar.setSelectedMaxValue(selectedMax);
+            bar.setSelectedMinValue(selectedMin);
+            bar.setSelectedMaxValue(selectedMax);
+        }
+    }
 }
